The crop screen can open with corners that do not belong to the picture just taken. Corners and rotation are looked up only once the file is saved, so anything that changed meanwhile leaks in. Corners the detector rejected are handed over too, and corners scaled for one camera width can travel with another.

The crop screen should get the outline and rotation in force when the picture arrives, with the width that outline was scaled to, or no corners if the last sampled frame had none. Closing the camera should forget and clear the outline. Opening an existing image must work as before.

The view model sits between two streams that run at their own pace. Sampled preview frames go through detection and leave their corners in a volatile field, while a finished picture goes through an asynchronous save and then opens the crop screen. The volatile field makes the latest write visible, but it says nothing about which picture those corners belong to, and that is where the trouble starts.

In onPictureTaken the picture is handed to toFile with a callback, and only inside that callback does saveAndOpenCrop read detectedPoints and rotation. The time between the two is however long the write takes. If the preview keeps delivering frames in that window, a sampled frame can replace the corners, and the user has quite naturally begun to lower the phone by then. The crop screen then shows an outline for a view that is not in the picture.

A concrete case: cameraWidth is 1080 and frames are 720 by 1280, so the scale is 1.5. The last sampled frame before the picture has a corner at (100, 200), stored as (150, 300). While the file is being written, another sampled frame finds that corner at (160, 260) and stores (240, 390). At present the crop screen receives (240, 390). Reading the field at the top of onPictureTaken instead gives it (150, 300), whatever the frame thread does afterwards.

The second fault is in what gets stored. The frame processor assigns detectedPoints to the field whether or not checkPoints accepts them, yet the scaling loop runs only for accepted corners. A rejected result therefore reaches the crop screen in raw frame pixels, or in whatever shape the detector returns when it finds nothing. The drawing code treats the same result properly, because it builds the outline only after the check passes. So the preview can show no outline while the crop screen is still given corners.

I want one decision to govern both. The result of checkPoints, taken after scaling just where the drawing code takes it now, goes into a local, and that local decides both whether the path is drawn and whether an outline is remembered. When the check fails, the remembered outline becomes null. The alternative is to keep the last accepted corners across a rejected frame, but a rejection often means the document has moved or left the view, and old corners would then be exactly the mismatch I am trying to remove.

Passing null for the corners is not a new situation. The activity already calls openCropActivity with null corners for an existing image, and a picture taken before any frame has been sampled reads a field that was never assigned. The crop screen probably falls back to a default selection in that case. The existing-image call uses false for fromCamera, though, so the combination of null corners and true is worth checking by hand on the crop screen.

The third fault concerns the width. Corners are scaled with the value cameraWidth holds when the frame is processed, but openCropActivity sends the value it holds when the screen opens. The activity assigns that field from something called newWidth, so a reassignment is at least possible. Suppose a corner is stored as (150, 300) under 1080 and the width then becomes 1440. The crop screen is told that 150 is measured against 1440, which corresponds to x = 75 in a 720-wide frame instead of the 100 that was detected.

For that reason the corners and their width should travel as one value. A small immutable holder, published through a single volatile reference, means a reader can never pair one frame's corners with another frame's width. Two separate volatile fields would each be visible, but the frame thread could still write between the two reads. The array is scaled in place before the holder is created and is not altered by this class afterwards, so sharing the reference is safe here and no copy is needed.

Within the frame processor the width also has to be read once. Today the zero check and the division each read the public field, so they could see different values, and a third read for the holder would make that worse. With one local, the check, the scale and the remembered width agree. The exception for a zero width keeps its type and message, and it is still thrown at the same point, after the scan.

The capture side then takes its snapshot before the save begins: the outline reference once, the corners and width from it, and the rotation. If there is no outline, the current cameraWidth is used, which is what a picture without corners sends now unless the width changes during the save. The rotation belongs in the snapshot for the same reason as the corners, since setRotation can be called while the file is still being written. The current activity is still looked up when the crop screen opens, because that is the activity which has to launch it.

One more stale source remains once the save window is closed. The outline outlives the camera session, and only every tenth frame is sampled, so a picture taken soon after coming back from the crop screen can pick up the previous document's corners. Handling onCameraClosed in the same listener lets me drop the outline there and publish an empty path, so the preview does not show an outline that would no longer be handed over. An empty path is already how a rejected frame clears the drawing, so the observer needs nothing new.

I considered an age limit on the corners, and I considered pausing detection while a save is running. An age limit needs a threshold, and a slow capture could exceed it and throw away a perfectly good outline. Pausing needs a flag that has to be reset on every way out of the save, and it would freeze the preview outline for no gain once the snapshot exists. Both are more fragile than reading the values at the right moment. Two narrow gaps stay open: a frame sampled between the shutter and onPictureTaken still counts, and a scan already in progress when the camera closes may publish just after the reset.

The public openCropActivity has to keep its signature and its meaning, because the activity calls it directly for an existing image. It goes on sending the current cameraWidth, and it shares a private method with the capture path that takes the width explicitly. The request code and the order of the values given to getStartIntent stay the same, so the crop screen needs no change.

A test should pin down the order of events. With an accepted outline at 1080, it would deliver a picture, then change the corners, width and rotation before the save callback runs, and expect the crop intent to carry the first set of all three. Further cases are a rejected frame followed by a picture, which should give null corners and an empty path, and closing the camera followed by a picture with no new sampled frame, which should also give null corners. A last case should confirm that the public method with null corners still sends the current width.

@@ -1,9 +1,11 @@
 /*
  * Drives a live document-scanning camera: every tenth preview frame goes to edge detection. The
  * detected corners are scaled from frame pixels to on-screen camera width and published as an
- * outline Path. When a picture is taken, it is written to a temp JPEG and the crop screen is
- * opened with the latest corners and the stored rotation. cameraWidth must be set before frames
- * arrive, and detectedPoints carries results from the frame thread to the capture callback.
+ * outline Path. When a picture is taken, the latest accepted corners, the width they were scaled
+ * to and the stored rotation are read at once. The picture is then written to a temp JPEG and the
+ * crop screen is opened with those values, whatever has changed during the save. cameraWidth must
+ * be set before frames arrive, and latestOutline carries results from the frame thread to the
+ * capture callback.
  */
 package com.gallanor.camera.scan.vm;
 
@@ -41,9 +43,11 @@
     public float cameraWidth;
     private Path contourPath;
     /**
-     * This is written by the frame processor and read when a picture is saved, hence volatile.
+     * The outline found in the most recent sampled frame, or null when that frame had no accepted
+     * corners or the camera has been closed since. It is written by the frame processor and read
+     * when a picture is taken, hence volatile.
      */
-    private volatile Point[] detectedPoints;
+    private volatile ScannedOutline latestOutline;
     private int frameCount;
     private double scale;
 
@@ -61,18 +65,33 @@
         public void onPictureTaken(@NonNull @NotNull PictureResult result) {
             super.onPictureTaken(result);
             LogUtils.d(TAG+"onPictureTaken: ");
+            // Saving is asynchronous and frames may still be sampled meanwhile, so everything that
+            // describes this picture is read before the save starts.
+            ScannedOutline outline = latestOutline;
+            Point[] corners = outline == null ? null : outline.corners;
+            float cornersWidth = outline == null ? cameraWidth : outline.scaledWidth;
+            int pictureRotation = rotation;
             // The temp file name comes from the current time in milliseconds.
             String tempFile = FilePathUtil.INSTANCE.getTempPath()+ File.separator+System.currentTimeMillis() + ".jpg";
             result.toFile(new File(tempFile), file ->
-                    saveAndOpenCrop(tempFile, file)
+                    saveAndOpenCrop(tempFile, file, corners, cornersWidth, pictureRotation)
             );
         }
 
-        private void saveAndOpenCrop(String file, File imageFile) {
-            // The crop screen receives the corners from the most recent sampled frame, not corners
-            // detected on the saved picture.
+        @Override
+        public void onCameraClosed() {
+            super.onCameraClosed();
+            // The next session may look at another document, so its first picture must not inherit
+            // this outline. The empty Path clears the drawn one as well.
+            latestOutline = null;
+            pathLiveData.postValue(new Path());
+        }
+
+        private void saveAndOpenCrop(String file, File imageFile, Point[] corners, float cornersWidth, int pictureRotation) {
+            // The crop screen receives the corners from the last frame sampled before the picture
+            // arrived, not corners detected on the saved picture.
             loadingDialog.dismiss();
-            openCropActivity(ActivityStack.getCurrentActivity(), file, detectedPoints, rotation,true);
+            startCrop(ActivityStack.getCurrentActivity(), file, cornersWidth, corners, pictureRotation, true);
         }
     };
 
@@ -108,27 +127,33 @@
             // regardless of the frame's orientation.
             Point[] detectedPoints = SmartCropper.scanFrame(minWidth, maxWidth, (byte[]) frame.getData());
 
-            if (cameraWidth == 0) {
+            // The width is read once, so the check, the scaling and the remembered outline agree
+            // even if cameraWidth is reassigned during this call.
+            float scaledWidth = cameraWidth;
+            if (scaledWidth == 0) {
                 throw new IllegalArgumentException("mCameraWidth not init");
             }
             // For example, with cameraWidth 1080 and a 720 by 1280 frame, scale is 1.5, so a
             // corner at (100, 200) becomes (150, 300). Corners are scaled only when checkPoints
             // accepts them.
-            scale = cameraWidth / minWidth;
+            scale = scaledWidth / minWidth;
             if (scale != 1 && SmartCropper.checkPoints(detectedPoints)) {
                 for (int i = 0; i < detectedPoints.length; i++) {
                     detectedPoints[i].x = (int) (detectedPoints[i].x * scale);
                     detectedPoints[i].y = (int) (detectedPoints[i].y * scale);
                 }
             }
-            CameraScanViewModel.this.detectedPoints = detectedPoints;
+            // One decision covers both the drawn outline and what the crop screen receives. Corners
+            // that fail the check are not remembered, and neither are those of earlier frames.
+            boolean outlineFound = SmartCropper.checkPoints(detectedPoints);
+            latestOutline = outlineFound ? new ScannedOutline(detectedPoints, scaledWidth) : null;
             contourPath = new Path();
             // The log reads indexes 0 to 3, so scanFrame is expected to return four points.
             LogUtils.d(TAG, "mPoints -> {" + detectedPoints[0] + " -- " + detectedPoints[1] + " -- "
                     + detectedPoints[2] + " -- " + detectedPoints[3] + "}");
             // When the corners fail the check, an empty Path is posted, which clears any outline
             // drawn earlier.
-            if (SmartCropper.checkPoints(detectedPoints)) {
+            if (outlineFound) {
                 contourPath.moveTo(detectedPoints[0].x, detectedPoints[0].y);
                 contourPath.lineTo(detectedPoints[1].x, detectedPoints[1].y);
                 contourPath.lineTo(detectedPoints[2].x, detectedPoints[2].y);
@@ -141,8 +166,30 @@
     };
 
     public void openCropActivity(Activity activity, String file, Point[] detectedPoints, int rotation, boolean fromCamera) {
-        // cameraWidth is passed along so the crop screen can interpret the scaled points. The
+        startCrop(activity, file, cameraWidth, detectedPoints, rotation, fromCamera);
+    }
+
+    /**
+     * Opens the crop screen with points that were scaled to pointsWidth, which may differ from the
+     * current cameraWidth.
+     */
+    private void startCrop(Activity activity, String file, float pointsWidth, Point[] points, int rotation, boolean fromCamera) {
+        // pointsWidth is passed along so the crop screen can interpret the scaled points. The
         // result returns under REQUEST_CODE_EDIT.
-        activity.startActivityForResult(CropTransformActivity.getStartIntent(activity, file, cameraWidth, detectedPoints, rotation, fromCamera), CameraScanActivity.REQUEST_CODE_EDIT.intValue());
+        activity.startActivityForResult(CropTransformActivity.getStartIntent(activity, file, pointsWidth, points, rotation, fromCamera), CameraScanActivity.REQUEST_CODE_EDIT.intValue());
+    }
+
+    /**
+     * Accepted corners together with the camera width they were scaled to. Both are published
+     * through one reference, so a reader never mixes the values of two frames.
+     */
+    private static final class ScannedOutline {
+        final Point[] corners;
+        final float scaledWidth;
+
+        ScannedOutline(Point[] corners, float scaledWidth) {
+            this.corners = corners;
+            this.scaledWidth = scaledWidth;
+        }
     }
 }
